When the comment list screen's view is rebuilt while the fragment itself survives, for example on return from the back stack, the screen goes back to page 1. Comments from later pages disappear, and the reader has to page and scroll down again. A rebuilt view should show the comments that were already loaded, at the position the reader left, and further paging should continue from there without a new first-page request. If nothing has been loaded yet, the first page should still be requested. Surviving a recreated activity or process death is out of scope.

The problem sits at the end of onViewCreated. After setting up the list view, it always sets presenter.page to 1 and calls presenter.model.p2mGetCommentList(1). That is right for the first view of a fragment, but Android can destroy a fragment's view and later call onViewCreated again on the same instance. This happens when another fragment replaces this one and the user then presses back. The second call cannot tell that the reader had already loaded several pages.

The rows are lost because only the view side holds them. setComments passes its list straight to dataListView.setFirstData, and appendComments passes its list straight to dataListView.appendData. The fragment keeps no copy, and onViewInflated then points dataListView at a new widget. The presenter does survive, because it is a val on the fragment, so its page counter would still be correct if onViewCreated did not overwrite it.

I therefore keep the comments in the fragment, in a private list called loadedComments. setComments clears it and fills it with the new first page, while appendComments adds each later page to it. onViewCreated then has a simple test: if loadedComments is empty, it requests page 1 exactly as it does now, and otherwise it hands the held comments to the new list view. In the second case presenter.page must stay untouched, since resetting it to 1 would probably make the next load fetch page 2 again and show duplicates.

Take a reader who has loaded three pages of 20 comments, and assume that the paging code has moved presenter.page to 3. Under the present lines, a rebuilt view sets the counter to 1, sends a request for page 1 and ends up with 20 rows. Under the new lines, setFirstData receives all 60 comments, the counter stays at 3 and no request is sent from onViewCreated. Now take a reader who leaves before the first response arrives. loadedComments is still empty, so both versions set the counter to 1 and request page 1.

Putting the rows back is not enough if the list then opens at the top, so the scroll position has to survive as well. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset of the first row as well as its index. I hold on to the layout manager, take its state in onDestroyView before calling super, and restore it once setFirstData has been called. That order matters: the refresh views may count as rows of their own, in which case a position restored into a list without comments could be dropped at the first layout. The platform may restore a RecyclerView's position by itself, but only if the inner view has an id, and I do not want to depend on how the widget is built.

I considered writing everything to the fragment's saved state bundle, which would also cover a recreated activity. That requires InfoCommentBean to be parcelable or serializable, which would still have to be checked, and a long comment list could make the bundle too large. Requesting every page again up to the old counter is another possibility, but it costs several requests and the pages could arrive out of order. Keeping the list in memory covers the case where the fragment survives. Its cost is that the comments stay in memory while the fragment waits on the back stack.

The copies need some care. I do not know whether setFirstData keeps the list it receives and lets appendData grow it. If it does, sharing loadedComments with the widget would add every later page twice. For that reason the rebuilt view gets a new ArrayList, and setComments copies the items out of its argument without keeping the argument itself. appendComments accepts a nullable list with nullable elements, so a null list adds nothing to loadedComments and null elements are skipped there. The call to appendData still receives the original argument.

Responses can also arrive while there is no live view. A later page that arrives then is recorded in loadedComments, so the next view includes it. A new first page replaces the held comments, and a position saved for the old rows no longer makes sense, so setComments clears the saved state too. If the first page comes back empty, loadedComments is empty and the next view asks the server again, which is the useful behaviour for a screen that had nothing to show.

The public surface stays compatible. InfoCommentListListener takes an InfoCommentFragment in its constructor, and onViewCreated still creates it with this. dataListView and presenter keep their names and types. The one difference a user could notice is that returning to the screen no longer refreshes the comments by itself. The opening comment has to change as well, because it says that onViewCreated always asks for page 1.

A test should load a first page and one more page, destroy and recreate the view on the same fragment, and check that all comments are shown in order, that presenter.page is unchanged and that p2mGetCommentList is not called again. A second case should recreate the view before any response and expect a request for page 1. A third should deliver a new first page after the view is destroyed and expect only those comments in the next view. It is also worth checking by hand that loading more still works after setFirstData has received several pages at once.

@@ -1,14 +1,16 @@
 /*
  * Hosts the comment list screen, which is registered for routing under the key info_comment. The
  * list view is looked up in onViewInflated. onViewCreated then sets an InfoCommentAdapter, a
- * linear layout, refresh views and an InfoCommentListListener on the list before asking the
- * presenter's model for page 1. As the view side, it puts the first page in with setComments, adds
+ * linear layout, refresh views and an InfoCommentListListener on the list. If no comments are held
+ * yet, it asks the presenter's model for page 1; otherwise it shows the held comments again at the
+ * saved scroll position. As the view side, it puts the first page in with setComments, adds
  * later pages with appendComments, shows messages as toasts and passes the loading flag to
  * showErrorState.
  */
 package com.evretra.bls.video.infocomment.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,22 @@
     @JvmField
     val presenter : ImpInfoCommentPresenter = ImpInfoCommentPresenter(this)
 
+    /**
+     * The comments loaded so far, in list order. They outlive the view, so that a rebuilt view can
+     * show the same rows again.
+     */
+    private val loadedComments = ArrayList<InfoCommentBean>()
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken from the last destroyed view; null when there is none to restore.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.info_comment_fragment
     }
@@ -48,19 +66,46 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = InfoCommentAdapter(presenter, getContext())
         dataListView.setAdapter(adapter)
-        dataListView.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        dataListView.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         dataListView.setupRefreshViews(getContext())
         dataListView.setListener(InfoCommentListListener(this))
 
+        if (loadedComments.isEmpty()) {
+            requestFirstPage()
+        } else {
+            showLoadedComments(layoutManager)
+        }
+    }
+
+    private fun requestFirstPage() {
         // The presenter's page counter is reset to 1 alongside the first-page request, so later
         // paging counts on from the first page.
         presenter.page = 1
         presenter.model.p2mGetCommentList(1)
+    }
 
+    /**
+     * Fills a rebuilt view with the comments already loaded. The presenter's page counter is left
+     * alone, so later paging counts on from the last page loaded.
+     */
+    private fun showLoadedComments(layoutManager: LinearLayoutManager) {
+        // The list view gets its own copy, so it cannot change loadedComments.
+        dataListView.setFirstData(ArrayList(loadedComments))
+        // The position is restored only once the rows it refers to are in the list.
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Any) {
         dataListView = view.findViewById(R.id.bls_list)
+    }
+
+    override fun onDestroyView() {
+        savedListState = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): Presenter {
@@ -68,12 +113,17 @@
     }
 
     override fun setComments(comments: MutableList<InfoCommentBean>) {
-        // Replaces the list contents with the first page.
+        // Replaces the list contents with the first page. A position saved for the old rows no
+        // longer applies.
+        savedListState = null
+        loadedComments.clear()
+        loadedComments.addAll(comments)
         dataListView.setFirstData(comments)
     }
 
     override fun appendComments(comments: MutableList<InfoCommentBean?>?) {
         // Adds a further page after the rows already shown.
+        comments?.filterNotNullTo(loadedComments)
         dataListView.appendData(comments)
     }
 
